The report tab does not survive its fragment being recreated, for example after a rotation or after the system kills the app in the background. The child fragment manager brings the old rank and banquet pages back, but this fragment forgets them. It builds a fresh rank page on top of them and always jumps back to the first tab. The screen can end up with stacked or overlapping pages, and the tab the user chose is lost. After recreation the report tab should show the same tab as before, with the page instances that already exist, and never duplicate a page.

Today onCreateView always adds the rank tab as selected and the banquet tab as unselected. It attaches the listener and then calls showTab(0). showTab builds a page lazily only when its field is null, hands it to FragmentUtil.switchFragment with the previous page, and records it in mLastFragment. The page fields and mLastFragment are plain instance fields. Nothing saves them, and nothing records which tab was selected.

That works until the fragment is recreated from saved state. Then the child fragment manager restores the RankFragment and BanquetReportFragment that were added to fl_report, with their hidden flags as they were. But this is a new ReportFragment instance, so mRankFragment, mBanquetReportFragment and mLastFragment are all null. onCreateView selects tab 0 and calls showTab(0). That builds a second RankFragment and passes it to switchFragment with a null "from". Nothing hides the restored pages, so the restored visible page stays on screen next to the new one. There are then two rank pages, and the selected tab is reset. Home's initData then reloads only the new page, while the restored one sits idle.

Take a concrete case: the user is on the banquet tab and rotates the device. Under the present lines, both pages are restored (rank hidden, banquet visible), tab 0 is selected, and a new RankFragment is switched in over a visible banquet page. Under the new lines, I first scan getChildFragmentManager().getFragments(). I adopt the RankFragment and BanquetReportFragment found there into their fields, and take the one that is not hidden as mLastFragment. Then I read the saved position, here 1, select tab 1 when adding the tabs, and call showTab(1). That resolves to the adopted banquet page, which is already mLastFragment, so nothing is switched and nothing is built. A later initData from Home finds mLastFragment equal to mBanquetReportFragment and reloads that page, as it should.

I prefer adopting the restored children to the alternative of removing them and starting clean. Removing would throw away each page's own restored state (list positions, loaded data) and still cost a fresh load. Finding them by type with instanceof is enough, because this container only ever holds one page of each type. Any unrelated child fragment, which some libraries attach, falls through both branches and is ignored. I could also have looked them up by tag, but I cannot be sure that FragmentUtil.switchFragment adds pages with a tag. Probably it does not, so a type scan is the safer lookup.

For the selected tab I keep the current position in a field, mCurrentPosition, which defaults to 0 and is updated in showTab. I write it in onSaveInstanceState under a private key. onCreateView reads it from savedInstanceState when there is one and falls back to the field otherwise. The fallback matters for a second case: the view is destroyed and rebuilt while the ReportFragment instance lives on. There the fields are still set, restoreChildPages returns at once because a page field is already non-null, and the tab that was last selected is shown again instead of tab 0.

The tab flags are derived the same way showTab reads positions: tab 0 is selected when the position is 0, and tab 1 otherwise. This keeps the "position 0 is rank, anything else is banquet" rule in one shape in both places. The listener is still attached after both tabs are added, so no onTabSelected fires during setup, and the explicit showTab(selected) call shows the page instead. I update the comment that talks about showTab(0).

showTab gains an early return when the resolved page is already mLastFragment. Without it, the restored case would call switchFragment with the same fragment as both "from" and "to". What that does depends on how FragmentUtil is written; it probably hides and shows the same fragment in one transaction. Skipping it is clearer and costs nothing. The first call on a fresh fragment is unaffected: mLastFragment is null and "to" never is, so the switch happens as before. Tab reselection still goes through onTabReselected, which does nothing, so the early return does not change that path.

One edge case is a restore where neither page is visible. That should not happen with hide/show switching, but if it did, mLastFragment would stay null. showTab would then switch with a null "from", which is the same path the very first call already takes. Another is a restore where only one page had ever been created. The other field then stays null and is built lazily on its first selection, as today.

Several comments need to follow the change. The header says each page is created the first time its tab is shown. That is still true, but it should now say that pages the system restored are reused. The mLastFragment comment says the field is null until the first showTab, which is no longer true after a restore. The initData comment about all three fields being null before any page exists still holds, because adoption only fills a field when a page really exists. The new code needs androidx.fragment.app.Fragment for the loop variable, which comes from the same AndroidX fragment library that getChildFragmentManager already relies on.

Callers see no change in signature. Home still calls getInstance and initData, and both keep their meaning. The only behaviour a caller notices is that a recreated report tab keeps its tab and its pages.

A test, probably a FragmentScenario test, should pin down the following. Select the banquet tab, recreate the scenario, and assert that tab 1 is selected and that the child manager holds exactly one RankFragment and one BanquetReportFragment, with only the banquet page visible. A second case recreates it with the rank tab selected and expects tab 0 with a single rank page. A third checks that a fresh instance still starts on tab 0 with only the rank page added.

@@ -1,6 +1,8 @@
 /*
  * Hosts two child pages under a two-tab TabLayout and swaps them in one container as tabs are
- * selected. Each page is created the first time its tab is shown and reused afterwards.
+ * selected. Each page is created the first time its tab is shown and reused afterwards; pages the
+ * child FragmentManager restores after recreation are adopted instead of being created again, and
+ * the selected tab is kept across recreation.
  * mLastFragment tracks the page on screen, so switchFragment knows which page is being left and
  * initData knows which page to reload.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 import com.pelvatix.dingduoduo.R;
@@ -25,15 +28,22 @@
  */
 public class ReportFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TabLayout tlReport;
 
     private RankFragment mRankFragment;
     private BanquetReportFragment mBanquetReportFragment;
     /**
-     * The child page now on screen. It is null until the first showTab and is compared by identity
-     * with the two page fields.
+     * The child page now on screen. It is null until the first showTab or until a restored visible
+     * page is adopted, and is compared by identity with the two page fields.
      */
     private BaseFragment mLastFragment;
+    /**
+     * Position of the tab now selected, saved with the instance state and reused when the view is
+     * created again.
+     */
+    private int mCurrentPosition = 0;
 
     public static ReportFragment getInstance() {
         return new ReportFragment();
@@ -44,15 +54,49 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_report, container, false);
         tlReport = view.findViewById(R.id.tl_report);
-        // The first tab is added already selected, and the listener is attached only afterwards,
-        // so no onTabSelected fires for it. The showTab(0) call below shows its page instead.
-        tlReport.addTab(tlReport.newTab().setText(R.string.caption_report_rank), true);
-        tlReport.addTab(tlReport.newTab().setText(R.string.caption_report_banquet), false);
+        restoreChildPages();
+        int selected = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, mCurrentPosition)
+                : mCurrentPosition;
+        // The selected tab is added already selected, and the listener is attached only afterwards,
+        // so no onTabSelected fires for it. The showTab(selected) call below shows its page instead.
+        tlReport.addTab(tlReport.newTab().setText(R.string.caption_report_rank), selected == 0);
+        tlReport.addTab(tlReport.newTab().setText(R.string.caption_report_banquet), selected != 0);
         // Posted so setIndicator runs later on the main thread instead of during onCreateView.
         tlReport.post(() -> TabLayoutUtil.setIndicator(tlReport, 20, 20));
         tlReport.addOnTabSelectedListener(this);
-        showTab(0);
+        showTab(selected);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentPosition);
+    }
+
+    /**
+     * After recreation the child FragmentManager has already restored the pages, but the fields are
+     * empty. Adopt the restored pages so no second instance is created, and take the visible one as
+     * the page on screen.
+     */
+    private void restoreChildPages() {
+        if (mRankFragment != null || mBanquetReportFragment != null) {
+            return;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof RankFragment) {
+                mRankFragment = (RankFragment) fragment;
+                if (!fragment.isHidden()) {
+                    mLastFragment = mRankFragment;
+                }
+            } else if (fragment instanceof BanquetReportFragment) {
+                mBanquetReportFragment = (BanquetReportFragment) fragment;
+                if (!fragment.isHidden()) {
+                    mLastFragment = mBanquetReportFragment;
+                }
+            }
+        }
     }
 
     /**
@@ -82,8 +126,13 @@
             }
             to = mBanquetReportFragment;
         }
-        // mLastFragment is null on the first call. It must be updated right after the switch so
-        // the next switch passes the page just shown as the one being left.
+        mCurrentPosition = position;
+        // A restored page may already be on screen; there is nothing to switch then.
+        if (to == mLastFragment) {
+            return;
+        }
+        // mLastFragment is null on the first call of a fresh fragment. It must be updated right
+        // after the switch so the next switch passes the page just shown as the one being left.
         FragmentUtil.switchFragment(getChildFragmentManager(), R.id.fl_report, mLastFragment, to);
         mLastFragment = to;
     }
